An SMS announcement cycle can be left open forever. When a replay comes due but the captured sender is missing, nothing is spoken, so no completion arrives and the cycle never ends. The same happens when the engine initialises while the "sms" preference is off. The post count and running flag are static, so they stay raised, and every later SMS is ignored until the process dies.

Every path that ends up saying nothing should close the cycle the same way a finished announcement does. Replays should also speak exactly as they do today.

The repeat logic lives in onUtteranceCompleted. When oneShot is false and SmsRepeatTimes is above repeatIndex, it posts a replay to the main looper after 3000 or 6000 ms. The replay reads currentSender and currentBody. With smscontent on, it speaks sender and body if both are non-empty. If the sender is there but the body is empty, it sets oneShot and calls onUtteranceCompleted(null) to end the cycle. With smscontent off, it speaks the sender if one is present. In both modes, a null or empty currentSender falls through every branch without speaking and without ending anything.

That silent fall-through is the defect. The cycle only ends in two ways: a completion callback, or one of the explicit onUtteranceCompleted(null) calls. A replay that speaks nothing gets neither. repeatIndex, notificationCount and announceLimit keep their cycle values. The test setup assigns HuawAnnounceService.notificationCount and announceLimit directly on the class, so they are static and outlive the instance. The listener builds a new HuawAnnounceService for every post, so the stale values reach every later instance. As far as I can tell, the ticker path only starts a cycle when the incremented count is exactly 1. The extras path only resets the count when announceLimit is 0. So a stuck count of 2 with announceLimit 5 probably silences the feature on both paths.

Can currentSender really be null when a replay is due? Yes. Take a first ticker post "Hello there" with no colon. DebugConstants.senderName is null, currentSender is captured as null, the count becomes 1, and an engine is created. Before onInit runs, a second post "Alice: hi" arrives. It overwrites DebugConstants.senderName with "Alice" and raises the count to 2. With AnnounceRepeatSms on and SmsRepeatTimes 3, onInit sets oneShot false and speaks "You have a message from Alice". The completion raises repeatIndex to 1, which is below 3, so a replay is posted 3000 ms later. That replay finds currentSender null and does nothing. Afterwards the count stays 2, announceLimit stays 5, the engine is never shut down, and the next post only pushes the count to 3. The Xiaomi branch that re-captures the texts on the second post can produce the same null sender.

The second hole is in onInit. When the language check passes but the "sms" preference is false, the method returns. Its own comment says it does so without ending the cycle. A user who switches SMS announcements off and later back on would find them still silent. The cycle opened while they were off keeps the static count raised.

The fix I want has one rule: whenever a path decides nothing will be said, it closes the cycle through a single routine. Today the close-down sequence is written out twice inside onUtteranceCompleted. One copy is in the oneShot branch, and one is in the branch where repeatIndex reaches the limit. The second copy also sets oneShot back to true. I will move that sequence into a private endCycle method. It sets oneShot to true, zeroes repeatIndex, notificationCount and announceLimit, clears currentSender and currentBody, and stops and shuts down tts inside the same try/catch as before. In the oneShot branch oneShot is already true, so always setting it changes nothing there. The log line in that branch stays after the reset, so it still prints a count of 0.

The replay itself exists twice. There is one anonymous Runnable for the AnnounceDelaySms case and one for the plain case, and the comment on the second says only the delay differs. Fixing the missing-sender case in both copies would repeat the same patch twice. It would also leave the next person to keep two forty-line blocks in step. So I will move the speaking rules into a private replayAnnouncement method. A single Runnable calls it, and the if on AnnounceDelaySms only chooses delayMillis: 6000 ms when on, 3000 ms otherwise. The "checkTimes" log stays in the non-delay branch, where it was.

Inside replayAnnouncement, the first check covers "nothing can be spoken". That means a null or empty currentSender in either mode, or an empty or null currentBody with smscontent on. In that case it calls endCycle and returns. The existing empty-body case used to go through oneShot = true and onUtteranceCompleted(null), which lands in the same reset. Calling endCycle directly has the same effect without the extra log lines. Otherwise it spaces out the sender with replace("", " ") when PhoneNumberUtils.isGlobalPhoneNumber says it is a number, exactly as before. With smscontent on, it speaks the prefix, "You have a message from ", the sender, " and message is " and the body under utterance id "stringIdDouble". With smscontent off, it speaks the prefix and sender part under "stringId". Both calls use QUEUE_FLUSH, as before.

For onInit, I keep the speaking branch as it is and add an else to the "sms" check that calls endCycle. I will reword the comment above that check. It currently states the opposite of the new behaviour.

I considered another route: reset the count in handleSmsNotification whenever a post arrives and the previous cycle looks stale. That would guess at staleness from outside. It would also alter the ticker path's deliberate rule that mid-cycle posts start nothing new. Ending the cycle at the exact moment the code knows nothing will be said is local and deterministic. It does not depend on timing.

Edge cases first. endCycle may run on the main looper from a replay, while onUtteranceCompleted usually runs on the engine's callback thread. That split already exists for the empty-body path, so it adds no new concurrency. Calling endCycle when tts has already been shut down is harmless. The stop and shutdown calls sit inside the try/catch, as they did. In the onInit else branch, tts is the engine that just initialised, so shutting it down releases it at once instead of leaking it. The first announcement, speakSmsAnnouncement, is untouched. It still reads DebugConstants and still ends the cycle on a null sender through its existing call.

Behaviour that callers see changes only in the stuck cases. Take the earlier example: a first post with no colon, then "Alice: hi", AnnounceRepeatSms on, SmsRepeatTimes 3. Today the 3000 ms replay does nothing and leaves notificationCount 2 and announceLimit 5. After the fix it leaves notificationCount 0 and announceLimit 0, and tts is shut down. The next ticker post brings the count to 1 and starts a fresh cycle. With "sms" off, onInit used to leave the count at 1. Now it resets it to 0, so re-enabling the preference works for the very next message.

The normal replay is unchanged. With currentSender "+15", currentBody "hi", smscontent on and an empty prefix, the replay still speaks "You have a message from  + 1 5  and message is hi" under "stringIdDouble". Both delays still apply, and the cycle still ends when repeatIndex reaches SmsRepeatTimes.

A test should pin down a few things. After the replay fires with a null currentSender, the static notificationCount and announceLimit should both be 0 and the shadow engine should be shut down. An onInit SUCCESS with "sms" false should leave the same state. A repeat cycle with a sender should still speak the same text on each replay. The repeat cases probably need the main looper idled past the 3000 ms delay in the existing Robolectric-style harness.

@@ -520,8 +520,8 @@
                 msg = "onNotificationPosted: insideeee outtttt ";
 
             } else {
-                // With the sms preference off, nothing is spoken and the method returns without
-                // ending the cycle.
+                // With the sms preference off, nothing is spoken, so the cycle ends at once;
+                // otherwise the counts would stay raised and no later post could start a cycle.
                 if (prefs.getBoolean("sms", true)) {
 
                     Log.i("checkFlash", "onNotificationPosted: insideeee trueeeeee ");
@@ -535,6 +535,8 @@
                         speakSmsAnnouncement(DebugConstants.senderName );
                         oneShot= true;
                     }
+                } else {
+                    endCycle();
                 }
                 return;
             }
@@ -557,20 +559,8 @@
     public void onUtteranceCompleted(String utteranceId) {
         Log.i("inUttorance", "onUtteranceCompleted: yessssssss");
         if (oneShot) {
-            repeatIndex = 0;
-            notificationCount = 0;
-            announceLimit = 0;
+            endCycle();
             Log.i("inUttorance", "onUtteranceCompleted: stopppp"+notificationCount);
-            try {
-                currentSender =null;currentBody = null;
-
-                if (tts != null) {
-                    tts.stop();
-                    tts.shutdown();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }else {
             // Example with SmsRepeatTimes 3: completions raise repeatIndex to 1 and then 2, both
             // below 3, so two replays follow. At 3 the cycle ends, giving three utterances in all.
@@ -581,120 +571,79 @@
                 audioManager = (AudioManager) context.getSystemService(Service.AUDIO_SERVICE);
                 Log.i("inUttorance", "onUtteranceCompleted: stopppp else inmsideee outttttt");
                 // Replays are posted to the main looper, not run on the thread that delivered the
-                // completion.
+                // completion. Both delays speak through the same replay.
                 Handler handler = new Handler(Looper.getMainLooper());
-                Runnable replay ;int delayMillis;
+                Runnable replay = new Runnable() {
+                    @Override
+                    public void run() {
+                        replayAnnouncement();
+                    }
+                };
+                int delayMillis;
                 if(prefs.getBoolean("AnnounceDelaySms",false)){
-                    replay=  new Runnable() {
-                        @Override
-                        public void run() {
-                            // Replays read currentSender and currentBody, captured on the first
-                            // post of the cycle, so later posts that overwrite DebugConstants do
-                            // not change what is repeated. An empty body speaks nothing, so the
-                            // cycle ends here instead of at a completion.
-                            if(prefs.getBoolean("smscontent",false)){
-                                if(currentSender !=null && currentSender.length()>0){
-                                    if(currentBody !=null && currentBody.length()>0){
-                                        HashMap<String, String> myHashAlarm1 = new HashMap();
-                                        myHashAlarm1.put(
-                                                TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-                                                "stringIdDouble");
-                                        if (PhoneNumberUtils.isGlobalPhoneNumber(currentSender)) {
-                                            tts.speak(prefs.getString("prefixTextSms","")+"You have a message from " + currentSender.replace("", " ") + " and message is " + currentBody,TextToSpeech.QUEUE_FLUSH, myHashAlarm1);
-                                        }else {
-                                            tts.speak(prefs.getString("prefixTextSms","")+"You have a message from " + currentSender + " and message is " + currentBody,TextToSpeech.QUEUE_FLUSH, myHashAlarm1);
-                                        }
-                                    } else {
-                                        oneShot = true;
-                                        onUtteranceCompleted(null);
-                                    }
-                                }
-
-                            } else{
-                                if(currentSender !=null && currentSender.length()>0){
-                                    Log.i("numberCheck", "getContactName: while outtttt");
-                                    HashMap<String, String> myHashAlarm = new HashMap();
-                                    myHashAlarm.put(
-                                            TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-                                            "stringId");
-                                    if (PhoneNumberUtils.isGlobalPhoneNumber(currentSender)) {
-                                        tts.speak(prefs.getString("prefixTextSms","")+"You have a message from " + currentSender.replace("", " "), TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-                                    }else {
-                                        tts.speak(prefs.getString("prefixTextSms","")+"You have a message from " + currentSender, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-                                    }
-                                }
-
-                            }
-                        }
-                    };
                     // Gap before a replay: 6000 ms with AnnounceDelaySms on, 3000 ms otherwise.
                     delayMillis = 6000;
                 }else {
                     Log.i("checkTimes", "onUtteranceCompleted: repeat handle"+repeatIndex);
-                    // Same speaking rules as the delayed replay above; only the delay differs.
-                    replay=  new Runnable() {
-                        @Override
-                        public void run() {
-                            if(prefs.getBoolean("smscontent",false)){
-                                if(currentSender !=null && currentSender.length()>0){
-                                    if(currentBody !=null && currentBody.length()>0){
-                                        HashMap<String, String> myHashAlarm1 = new HashMap();
-                                        myHashAlarm1.put(
-                                                TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-                                                "stringIdDouble");
-                                        if (PhoneNumberUtils.isGlobalPhoneNumber(currentSender)) {
-                                            tts.speak(prefs.getString("prefixTextSms","")+"You have a message from " + currentSender.replace("", " ") + " and message is " + currentBody,TextToSpeech.QUEUE_FLUSH, myHashAlarm1);
-                                        }else {
-                                            tts.speak(prefs.getString("prefixTextSms","")+"You have a message from " + currentSender + " and message is " + currentBody,TextToSpeech.QUEUE_FLUSH, myHashAlarm1);
-                                        }
-                                    } else {
-                                        oneShot = true;
-                                        onUtteranceCompleted(null);
-                                    }
-                                }
-
-                            } else{
-                                if(currentSender !=null && currentSender.length()>0){
-                                    Log.i("numberCheck", "getContactName: while outtttt");
-                                    HashMap<String, String> myHashAlarm = new HashMap();
-                                    myHashAlarm.put(
-                                            TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-                                            "stringId");
-                                    if (PhoneNumberUtils.isGlobalPhoneNumber(currentSender)) {
-                                        tts.speak(prefs.getString("prefixTextSms","")+"You have a message from " + currentSender.replace("", " "), TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-                                    }else {
-                                        tts.speak(prefs.getString("prefixTextSms","")+"You have a message from " + currentSender, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-                                    }
-                                }
-
-                            }
-                        }
-                    };
                     delayMillis =3000;
                 }
                 handler.postDelayed(replay,delayMillis);
 
             }else {
                 Log.i("inUttorance", "onUtteranceCompleted: stopppp else inmsideee");
-                // Same reset as the one-shot branch, plus oneShot set back to true for the next
-                // cycle.
-                oneShot = true;
-                repeatIndex = 0;
-                notificationCount = 0;
-                announceLimit = 0;
-                currentSender =null;currentBody = null;
-                try {
-                    if (tts != null) {
-                        tts.stop();
-                        tts.shutdown();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-    }
+                // Same reset as the one-shot branch.
+                endCycle();
+            }
+
+        }
+    }
+    /**
+     * Ends the current cycle: sets oneShot back to true, clears the counts and the captured texts,
+     * and stops and shuts down the engine held in tts. Every path that finishes a cycle, or that
+     * decides nothing will be spoken, comes here, so the static counts never stay raised.
+     */
+    private void endCycle() {
+        oneShot = true;
+        repeatIndex = 0;
+        notificationCount = 0;
+        announceLimit = 0;
+        currentSender =null;currentBody = null;
+        try {
+            if (tts != null) {
+                tts.stop();
+                tts.shutdown();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Speaks one replay. Replays read currentSender and currentBody, captured on the first post of
+     * the cycle, so later posts that overwrite DebugConstants do not change what is repeated.
+     * A missing sender, or an empty body with smscontent on, speaks nothing, so no completion
+     * would follow; the cycle ends here instead.
+     */
+    private void replayAnnouncement() {
+        boolean withBody = prefs.getBoolean("smscontent",false);
+        if (currentSender == null || currentSender.length() == 0
+                || (withBody && (currentBody == null || currentBody.length() == 0))) {
+            endCycle();
+            return;
+        }
+        // Numbers get spaces between the digits so they are read out one by one.
+        String spokenSender = PhoneNumberUtils.isGlobalPhoneNumber(currentSender) ? currentSender.replace("", " ") : currentSender;
+        HashMap<String, String> params = new HashMap();
+        if (withBody) {
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "stringIdDouble");
+            tts.speak(prefs.getString("prefixTextSms","")+"You have a message from " + spokenSender + " and message is " + currentBody,TextToSpeech.QUEUE_FLUSH, params);
+        } else {
+            Log.i("numberCheck", "getContactName: while outtttt");
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "stringId");
+            tts.speak(prefs.getString("prefixTextSms","")+"You have a message from " + spokenSender, TextToSpeech.QUEUE_FLUSH, params);
+        }
+    }
+
     /**
      * Maps the stored speakingLocale code to a Locale. Some codes carry a country and others only
      * a language, and any unknown code falls back to US English.
